The playing animation of the bars always ticks every 500 ms, and the value appears in two separate spots in the view. Screens that use the view cannot slow the bars down for a calmer look or speed them up for a livelier one. Please make the pace configurable from code, keeping 500 ms as the default so existing screens look the same. A new pace should apply straight away when the animation is already running, rather than after the old delay. Values of zero or below make no sense and should be rejected.

Today the view drives its animation through the static PlayHandler. playVideo sets isPlay and posts the first message with sendEmptyMessageDelayed(0, 500). Every handleMessage call then posts the next message with sendEmptyMessageDelayed(0, 500). So the pace is a bare literal written twice, once in playVideo and once inside the handler. The header comment at the top of the class also states it as a fixed fact ("fires every 500 ms"). There is no way for a caller to change it.

The course catalog adapter calls only playVideo and stopVideo, and it has to keep behaving as it does now. Whatever I add must therefore leave the default at exactly 500 ms. Those two methods must keep their signatures and meaning.

I want one long field, mAnimationInterval, holding the pause in milliseconds. A public constant DEFAULT_ANIMATION_INTERVAL = 500 initialises it. Both scheduling spots read the field instead of the literal. The handler already reaches into the outer instance through the weak reference, reading activity.isPlay and activity.viewHeight. Reading activity.mAnimationInterval there fits that pattern, and the static nested class can access the private field just as it does isPlay. The setter is setAnimationInterval(long intervalMillis) with a matching getAnimationInterval.

I considered making the interval a custom XML attribute, since layouts are where the view is declared. That would need a styleable declaration that the module does not have yet. The rest of the view is configured in code anyway, so a setter is the smaller and more consistent step. I also considered passing the interval as a parameter to playVideo. That would touch the call in the adapter, and it would mean nothing while the loop is already running. A stored property that playVideo and the ticks both read avoids both problems.

The interesting part is what the setter does when the loop is already alive. If it only stored the value, the message already in the queue would still fire after the old delay. Only the tick after that would use the new pace. Going from 500 to 2000 would be hardly noticeable, but going from 5000 to 200 would leave the bars stuck for up to five seconds before speeding up. So the setter drops the pending tick with removeCallbacksAndMessages(null), which is the same call stopVideo uses. It then posts a fresh one with the new interval.

Deciding whether the loop is alive is less obvious than it looks. isPlay is not a reliable signal. state(boolean) flips it freely without starting or stopping anything. With state(false) the ticks keep running while the bars freeze, and with state(true) after a stop there may be no loop at all. What actually marks a running loop is a pending message with what 0, because every tick posts its successor and stopVideo clears the queue. So the setter checks mPlayHandler.hasMessages(0) and reschedules only in that case.

This keeps the state-only cases correct. A frozen but ticking view gets the new pace. A stopped view just keeps the number for the next playVideo. The setter is expected to be called on the same thread as the handler's Looper, which is the constructing thread according to the comment in init. In that case a tick cannot be midway through handleMessage when the check runs, so there is no window where the loop has no pending message yet.

Validation is needed. A zero delay would make the handler repost itself immediately on every dispatch. That churns the message queue and calls invalidate as fast as the Looper allows. A negative delay is treated by the platform as "already due", with the same effect. Neither is a sensible animation pace, so the setter throws IllegalArgumentException for any value of zero or below. The message names the parameter and the rejected value. The field keeps its previous value when that happens, because the check runs before the assignment.

Some things do not change. playVideo keeps its isPlay guard, so repeated calls still queue only one chain, and that chain now starts after mAnimationInterval. stopVideo keeps its body and comment. The random height logic, the viewHeight > 0 guard and the weak-reference exit in handleMessage stay as they are. Only the delay passed to the reposting call becomes the field. The header comment has to stop claiming a fixed 500 ms, so I reword it to say the interval defaults to 500 ms and can be changed through the setter.

Two examples show the difference. Take a view that is playing and has just ticked, with the next message due in 500 ms. Today, nothing a caller does changes that; it fires at 500 ms and every 500 ms after. With the change, a call to setAnimationInterval(200) at that moment finds hasMessages(0) true, removes the pending message and posts one due in 200 ms. The bars jump after 200 ms and then every 200 ms, since each tick reposts with the field. In the second example the view is stopped and a caller sets 2000. hasMessages(0) is false because stopVideo emptied the queue, so nothing is posted. A later playVideo sets isPlay and schedules the first tick at 2000 ms.

If nobody calls the setter, the field stays at DEFAULT_ANIMATION_INTERVAL, which is 500. Both scheduling calls then pass 500 exactly as the literal did, so the adapter's screens animate identically. setAnimationInterval(0) or setAnimationInterval(-1) throws, and getAnimationInterval still reports the last valid value.

A test should pin down several things. The default is 500 ms. The getter returns what the setter stored. Non-positive values throw and leave the stored value untouched. On a Robolectric-style paused Looper, a call to playVideo followed by setAnimationInterval(200) should leave exactly one pending message due 200 ms ahead. Setting an interval on a stopped view should post nothing. After state(false) on a running view, the setter should still reschedule, because the loop is alive even though isPlay is false.

@@ -1,9 +1,10 @@
 /*
  * Draws three vertical bars at a quarter, a half and three quarters of the view width, each
  * running from a top coordinate down to the bottom edge, and animates them while playing. A static
- * PlayHandler fires every 500 ms. On each tick, while isPlay is set and the view has a height, it
- * picks random top coordinates and invalidates so onDraw repaints. playVideo starts the tick loop,
- * stopVideo clears it, and state only toggles the flag the ticks read.
+ * PlayHandler fires once per animation interval, which is 500 ms unless setAnimationInterval
+ * changes it. On each tick, while isPlay is set and the view has a height, it picks random top
+ * coordinates and invalidates so onDraw repaints. playVideo starts the tick loop, stopVideo clears
+ * it, and state only toggles the flag the ticks read.
  */
 package com.lorlezo.lib_model.widget;
 
@@ -47,6 +48,15 @@
     private PlayHandler mPlayHandler;
     private Context mContext;
     private boolean isPlay = false;
+    /**
+     * This is the default pause between two ticks, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_INTERVAL = 500;
+    /**
+     * This is the pause between two ticks, in milliseconds. playVideo schedules the first tick
+     * with it and every tick schedules the next one with it.
+     */
+    private long mAnimationInterval = DEFAULT_ANIMATION_INTERVAL;
 
     public VideoPlayAnimationView(Context context) {
         this(context, null);
@@ -99,7 +109,7 @@
         // The flag guard keeps repeated calls from queueing extra tick chains.
         if (!isPlay) {
             isPlay = true;
-            mPlayHandler.sendEmptyMessageDelayed(0, 500);
+            mPlayHandler.sendEmptyMessageDelayed(0, mAnimationInterval);
         }
     }
 
@@ -108,6 +118,33 @@
         // Removing all pending messages is what ends the loop, because each tick reschedules
         // itself.
         mPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long the bars hold still between two random jumps, in milliseconds. A running tick
+     * loop is rescheduled right away, so the new pace applies from the next tick instead of after
+     * the old delay has passed. A stopped view only keeps the value for the next playVideo call.
+     *
+     * @param intervalMillis the pause between two ticks, must be greater than zero
+     */
+    public void setAnimationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        mAnimationInterval = intervalMillis;
+        // Only a pending tick shows that the loop is alive; isPlay is not enough because state can
+        // change it without starting or ending the loop.
+        if (mPlayHandler.hasMessages(0)) {
+            mPlayHandler.removeCallbacksAndMessages(null);
+            mPlayHandler.sendEmptyMessageDelayed(0, mAnimationInterval);
+        }
+    }
+
+    /**
+     * Returns the pause between two ticks, in milliseconds.
+     */
+    public long getAnimationInterval() {
+        return mAnimationInterval;
     }
 
     @Override
@@ -140,7 +177,7 @@
                     activity.threeHeight = new Random().nextInt(activity.viewHeight);
                     activity.invalidate();
                 }
-                sendEmptyMessageDelayed(0, 500);
+                sendEmptyMessageDelayed(0, activity.mAnimationInterval);
             }
             super.handleMessage(msg);
         }
